The display case's outline and collision reach 32 units up, twice the height of the block space it owns, but nothing checks the space above. You can place it under a ceiling or at the top of the build limit, and its upper half then overlaps whatever is there. You can also put a block on top of a standing case afterwards.

Wanted: the case can only be placed where the block space above is empty and inside the build limit. If something later fills that space, the case breaks and drops like any block that can no longer stand.

The block's m_5940_ builds its outline from six boxes in every FACING layout. The two side walls and the back wall run from y 0 to y 32, and the top slab sits at y 30 to 32. In block units that is two full blocks of height, but the block only ever occupies its own position. Nothing reserves the position directly above.

Placement goes through m_5573_, which only sets FACING from the context's direction and never looks at the world. Nothing overrides survival or neighbour updates either. So the game lets the case go anywhere a normal one-block-tall block could go.

Take a case placed at y 63 with stone at y 64. Today m_5573_ returns the default state with FACING set, and placement succeeds. The outline then reaches world y 65, so the frame cuts straight through the stone above.

The same happens at the top of the world. In a world whose build limit is 320, a case at y 319 has its upper half at y 320, a position that cannot hold anything. Placing a block on top of an existing case also succeeds today and leaves that block sitting inside the glass.

The case really behaves as a two-block-tall object, so it should claim the upper space the way such objects usually do. I will write one private static check, hasRoomAbove, that takes a LevelReader and a position. It looks at pos.m_7494_() and returns false when that position's y is at or beyond world.m_151558_(). Otherwise it returns whether the state there is air, via m_60795_.

I choose air rather than a wider "replaceable" test on purpose. Grass, snow layers and fluids in the upper space would all show inside the frame. Air is also the one rule I am sure of for every state that could appear there. Having a single helper keeps placement and survival from drifting apart.

That helper is used in three places. First, m_5573_ returns null when the clicked position has no room above, which the game treats as "cannot place here". It uses context.m_43725_() and context.m_8083_() so the check applies to the actual placement position, including when the clicked block is itself replaceable.

Second, m_7898_ is overridden to return the same check. Block item placement also consults canSurvive, so the two agree. Third, m_7417_ is overridden. When the update comes from Direction.UP and state.m_60710_ now fails, it returns the default state of Blocks.f_50016_. The game then destroys the case with its normal drops, as it does for a torch that loses its support. Every other update falls through to super.m_7417_ unchanged.

I considered only refusing placement and leaving existing cases alone. That would still let a player build a block into the upper half of a standing case, which is half the problem. I also considered shrinking the shape to 16 units. That would change how the case looks and how it collides, while the whole point of the model is its two-block height. Reacting only to UP updates keeps the cost low: a side or below neighbour cannot take away the upper space. It also means horizontal neighbour changes never break a case.

Some edge cases follow from this. Water flowing into the upper space counts as non-air, so it breaks the case. A case the player tries to place underwater is refused. Both are consistent with the rule that the upper space must be empty.

Cases created by commands or structures skip placement checks, so they can exist with something above. They stay until the next update from above, then break. Existing cases in saved worlds with air above are unaffected. The stored block state does not change, since FACING remains the only property, so saves and the registration in the block registry keep working as today. Right-click handling, FACING rotation and mirroring, and the shapes are untouched. I only extend the header comment and the NORTH shape comment so they state that the upper half needs the space above, and I update the m_5573_ comment, which would otherwise claim that only FACING matters there.

Worked through with the new code: the case at y 63 under stone finds a non-air state at y 64, so m_5573_ returns null and the case is not placed. The case at y 319 in a 320-high world gets false because 320 >= 320, so it is refused too. A case at y 63 with air at y 64 is placed exactly as before, facing the same way. If stone is then set at y 64, the UP update finds m_60710_ false and the case pops off as an item.

New imports are needed for LevelAccessor, LevelReader and Blocks; the rest is already imported. A test should pin down three groups of behaviour. First, placement succeeds with air above and fails with a solid block above or at the top y of the build range. Second, setting a block above an existing case breaks it and yields its drop, while changes on the four sides and below leave it standing. Third, all four FACING values behave the same way, since the check does not depend on FACING.

@@ -4,6 +4,8 @@
  * FACING, set at placement and changed by rotation or mirroring, selects the box layout. A
  * player's right-click is forwarded to DisplayCaseRightClickedProcedure together with the player,
  * and the block always reports SUCCESS. DisplayOpenBlock forwards clicks to the same procedure.
+ * Because the frame is two blocks tall, the case can only be placed where the block space above is
+ * air and inside the build limit. If that space is filled later, the case breaks and drops.
  */
 package net.mcreator.batmanmod.block;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -42,6 +47,16 @@
 		this.m_49959_((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
+	// The frame reaches 32 units up, so the case needs the block space directly above as well as
+	// its own. That space must lie inside the build limit and hold nothing but air; anything else
+	// would sit inside the glass.
+	private static boolean hasRoomAbove(LevelReader world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		if (above.m_123342_() >= world.m_151558_())
+			return false;
+		return world.m_8055_(above).m_60795_();
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
 		return true;
@@ -58,8 +73,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		return hasRoomAbove(worldIn, pos);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change in the space above can take the upper half's room away; any other
+		// neighbour update keeps the current state.
+		if (facing == Direction.UP && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
+		// Everything above y=16 lies in the block space above, which hasRoomAbove requires to be air.
 		// For NORTH, side walls run from x=-2 to 0 and 16 to 18 at full 32-unit height. The back
 		// wall sits at z 15–17, with a top slab at y 30–32 and a base at y -0.75 to 1.25. A thin
 		// 0.2-unit panel closes the z=0 face.
@@ -83,8 +113,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING changes on placement; its value comes from the placement context's
-		// direction.
+		// Placement is refused outright when the space above the placement position is taken or
+		// lies past the build limit. Otherwise only FACING changes; its value comes from the
+		// placement context's direction.
+		if (!hasRoomAbove(context.m_43725_(), context.m_8083_()))
+			return null;
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
